The payment screen forgets everything when it is recreated. After a rotation, or when the system restarts the process while the user is away in the payment app, the chosen payment channel is gone, the price and company go blank until the reload finishes, and the ids issued by the server are replaced by the ones from the launching Intent. A reload on the same screen also drops the channel the user already picked. The screen should keep the user's channel choice, the server-issued ids and the shown price and company across recreation and reloads, so nobody has to pick again for no reason.

Today the screen's state lives only in plain fields. onCreate fills paymentId and orderNo from the two Intent extras. The fetch in onRefresh overwrites them, together with accountId, with the values the server sends back. The user's channel choice exists only as the select flag on one ChannelModel inside models. Nothing is written to a Bundle. When the activity is recreated, onCreate runs again with a fresh instance: the ids fall back to the Intent extras, accountId is null, models is empty, and txtPrice and txtCompany show nothing until the new fetch returns.

That is a real gap for this screen in particular. The submit hands off to PaymentActivity and waits for a result with request code 1. Leaving for a payment app is exactly when the system is most likely to destroy this activity to reclaim memory, and a rotation while the user is choosing a channel is ordinary. In both cases the user comes back to an unselected list and has to choose again.

A reload on a living screen has the same weakness. The fetch callback clears models and refills it from getChannelList, and the comment there admits that this drops any earlier selection. If onRefresh runs again, probably from a refresh action in BaseActivity, a channel the user picked a moment ago disappears for no visible reason.

I want three things. The server-issued paymentId, orderNo and accountId survive recreation. The chosen channel survives both recreation and reloads, as long as the server still offers it. The last price and company text stay on screen while the reload runs, so the page does not flash empty.

I keep onRefresh running on every onCreate. The channel list comes from the server and may change between visits, so I would rather reload it than trust a saved copy. It also sidesteps the question of whether ChannelModel can go into a Bundle at all; it is probably neither Parcelable nor Serializable, and I will not change the model for this. What I save is small: the three ids as strings, the chosen channel name, and the two text views' contents as CharSequence.

Restoring the selection means matching by channel name, because the models in a freshly fetched list are new objects. So I remember the channel name in a field, pendingChannel, and apply it as soon as a list arrives. The fetch callback decides which name to keep: a restored pendingChannel wins if one is set, otherwise whatever is flagged right now. Once the new list is in models, selectChannel flags the model with that name and clears every other flag, and pendingChannel is reset. If the name is empty, selectChannel leaves the flags untouched, so a list with no remembered choice still shows no selection, as it does today. If the server no longer offers that channel, nothing matches, every flag ends up false, and the user picks again. That is the only case where a choice is lost now, and the comment in the callback should say so instead of promising loss on every refresh.

A tap must beat a pending restore. Say the user taps a row while a restored name is still waiting for a later fetch: the tap should win. So onItemClick sets pendingChannel to null right after it flags the tapped model. For the same reason, onSaveInstanceState saves pendingChannel when nothing is flagged yet. That covers a second rotation that happens before the first reload returns, when models is still empty but the user's earlier choice is still waiting.

The loop that finds the flagged channel currently sits inside onClick. I need the same lookup in onSaveInstanceState and in the fetch callback, so I move it into getSelectedChannel. It keeps the exact semantics, where the last flagged model wins and the result is null when none is flagged, and I move the explanatory comment with it. onClick then calls getSelectedChannel, and the TextUtils.isEmpty check still prompts with the same toast when nothing is chosen. That comment needs a small wording fix, since channel no longer "stays" null through a loop.

For the ids, I read the Intent extras first as before, then let the saved state override them, but only when both the saved paymentId and the saved orderNo are non-empty. A half-filled pair would make onRefresh look up a payment id with an order number from another payment. Requiring both keeps the Intent pair intact in that case. accountId is restored as saved; it is null before any fetch succeeds, which is no worse than today. onRefresh still returns early without both ids, and a restored pair from a successful fetch satisfies that check.

The price and company text are restored only when the saved CharSequence is non-null, so the layout's own text is untouched otherwise. When the reload succeeds it overwrites both views with fresh values, exactly as now. When it fails, the toast appears and the last known values stay visible instead of blank views.

The keys are private constants local to this activity. They only live in the instance Bundle and are not a stored format that any server or other screen reads. The two public extra keys and their meaning do not change, so the callers that start this activity with a payment id and order number, and the test that checks the order number extra, behave as before. I call super.onSaveInstanceState first so BaseActivity and the view hierarchy save their own state as usual.

An example. The user opens the screen with extras P1 and O1, and the fetch returns ids P2 and O2, account A1, price 30 and two channels, named wx and alipay. The user taps wx and rotates. Under the present lines, onCreate reads P1 and O1 again, accountId is null, the price view is empty until the callback sets it, and after the fetch neither channel is flagged, so pressing submit shows "请选择支付方式". Under the new lines, P2, O2 and A1 come back from the Bundle, the price view shows ￥30 at once, pendingChannel is wx, and when the fetch returns, wx is flagged and submit sends A1, O2, wx and P2 without another tap.

A second example, without recreation: the user taps alipay and onRefresh runs again. Today the refilled list has no flag and the selection is lost. With the change, keepChannel is alipay from getSelectedChannel and selectChannel flags it in the new list. If the new list offers only wx, nothing is flagged and the prompt appears on submit, as before.

A test should pin down several things. A recreated activity keeps the server ids over the Intent extras. A saved channel is re-flagged after the fetch, and a channel the server no longer offers is not. A tap made after restoring overrides the restored name. A Bundle holding only one of the two ids leaves the Intent pair in use. Submit with nothing flagged still shows the same prompt and sends no request.

@@ -54,13 +54,25 @@
 
     private PayWayAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter: the fetch refills it, row taps flip each entry's select
-     * flag, and the submit reads those flags.
+     * Backing list shared with mAdapter: the fetch refills it and re-flags the kept channel, row
+     * taps flip each entry's select flag, and the submit reads those flags.
      */
     private List<ChannelModel> models = new ArrayList<ChannelModel>();
     private String paymentId;
     private String orderNo;
     private String accountId;
+    /**
+     * Channel name restored from saved state that still has to be flagged once the next fetch
+     * fills models; cleared when it is applied or when the user taps a row.
+     */
+    private String pendingChannel;
+
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COMPANY = "state_company";
 
     /**
      * Extra keys callers use for the payment id and order number; both must be non-empty or
@@ -78,6 +90,12 @@
         paymentId = getIntent().getStringExtra(Intent_AccountPayActivity_Paymentid);
         orderNo = getIntent().getStringExtra(Intent_AccountPayActivity_OrderNo);
 
+        // After a rotation or a process restart, the ids the server issued and the channel the
+        // user picked come back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         userTitle.setText("付费");
         profileLayout.setVisibility(View.GONE);
 
@@ -95,6 +113,8 @@
                 }
 
                 models.get(position).setSelect(true);
+                // An explicit tap wins over any channel still waiting to be re-selected.
+                pendingChannel = null;
 
                 // Hands the adapter the updated list so the rows redraw with the new selection
                 // flags.
@@ -135,10 +155,15 @@
                     accountId = model.getAccountID();
                     paymentId = model.getPaymentID();
                     orderNo = model.getOrderNo();
-                    // Replacing the whole list drops any earlier selection, so the user must pick
-                    // a channel again after a refresh.
+                    // Remember the channel to keep before the list is replaced: a restored one
+                    // takes precedence over whatever is flagged right now.
+                    String keepChannel = !TextUtils.isEmpty(pendingChannel) ? pendingChannel : getSelectedChannel();
                     models.clear();
                     models.addAll(model.getChannelList());
+                    // The choice survives only if the new list still offers that channel;
+                    // otherwise the user has to pick again.
+                    selectChannel(keepChannel);
+                    pendingChannel = null;
 
                     mAdapter.replaceAll(models);
                 }else {
@@ -154,16 +179,9 @@
         switch (view.getId()) {
             case R.id.submit_btn:
             {
-                // If several models were flagged, the loop would keep the last one; the row-tap
-                // handler keeps the selection to a single model.
-                String channel = null;
-                for (ChannelModel model:models) {
-                    if (model.isSelect()) {
-                        channel = model.getChannelName();
-                    }
-                }
-
-                // With no selection, channel stays null, which TextUtils.isEmpty treats as empty,
+                String channel = getSelectedChannel();
+
+                // With no selection, channel is null, which TextUtils.isEmpty treats as empty,
                 // so the user is prompted and no request goes out.
                 if (TextUtils.isEmpty(channel)) {
                     ToastUtil.showShortToast("请选择支付方式");
@@ -209,6 +227,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        // A channel that is still waiting for the list to load counts as the selection, so a
+        // second recreation before the fetch returns does not lose it.
+        String channel = getSelectedChannel();
+        outState.putString(STATE_SELECTED_CHANNEL, TextUtils.isEmpty(channel) ? pendingChannel : channel);
+        outState.putCharSequence(STATE_PRICE, txtPrice.getText());
+        outState.putCharSequence(STATE_COMPANY, txtCompany.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        String savedPaymentId = state.getString(STATE_PAYMENT_ID);
+        String savedOrderNo = state.getString(STATE_ORDER_NO);
+        // Only a complete pair replaces the Intent extras, so onRefresh never looks up a payment
+        // id with an order number that belongs to another payment.
+        if (!TextUtils.isEmpty(savedPaymentId) && !TextUtils.isEmpty(savedOrderNo)) {
+            paymentId = savedPaymentId;
+            orderNo = savedOrderNo;
+        }
+        accountId = state.getString(STATE_ACCOUNT_ID);
+        pendingChannel = state.getString(STATE_SELECTED_CHANNEL);
+
+        // The last shown price and company stay on screen while onRefresh reloads them.
+        CharSequence price = state.getCharSequence(STATE_PRICE);
+        if (price != null) {
+            txtPrice.setText(price);
+        }
+        CharSequence company = state.getCharSequence(STATE_COMPANY);
+        if (company != null) {
+            txtCompany.setText(company);
+        }
+    }
+
+    /**
+     * Name of the flagged channel, or null when none is flagged. If several models were flagged
+     * the last one would win; the row-tap handler keeps the selection to a single model.
+     */
+    private String getSelectedChannel() {
+        String channel = null;
+        for (ChannelModel model:models) {
+            if (model.isSelect()) {
+                channel = model.getChannelName();
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Flags the model whose channel name matches and clears every other flag. An empty name
+     * leaves the flags untouched, so a list without a remembered choice shows no selection.
+     */
+    private void selectChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName))
+            return;
+
+        for (ChannelModel model:models) {
+            model.setSelect(TextUtils.equals(channelName, model.getChannelName()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results carrying RESULT_OK are examined; any other result code shows no message.
         if (requestCode == 1) {
